The PDA sound manager has no notion of being muted. Muting silences the device, but nothing records it: getVolume keeps reporting the old level and nothing can tell whether sound is on. The starting level read from the device is truncated rather than rounded, so a slightly low reading, or a silent device, gives 0. That is a level setVolume rejects, and unmuting then fails instead of restoring sound. The manager should know whether it is muted and report it. It should always hold a level between 1 and 5, so unmuting reliably brings back the last audible level.

Today the volume state is a single static byte, `volume`. The constructor fills it from the native reading: it shifts the upper 16-bit half down and scales it with `(byte)(v * 5 / 65535.0)`. The byte cast truncates toward zero. Only exact multiples of 13107 land cleanly on a level. Anything just below one falls to the level beneath. A native upper half of 26213 gives 1.99992 and becomes 1, though it is practically level 2. A reading of 13106 gives 0.99992 and becomes 0. A silent device, with an upper half of 0, also gives 0.

That 0 is the real defect. setVolume throws IllegalArgumentException for anything below 1. mute(false) restores sound by calling `setVolume(volume)`, so after starting on a silent or near-silent device, unmuting throws. The exception is caught by the outer catch in mute and logged as a warning, and the device stays silent. getVolume also returns 0 in that state, outside the 1..5 range the rest of the class works in.

The second gap is that mute(true) writes 0 to the native call and leaves no trace of having done so. The comment explains why: the stored level should survive for unmuting. That part works, but the class cannot answer whether it is muted. A menu or indicator has no way to show the mute state, and a silent device at start-up looks the same as an audible one.

I want two pieces of state: the level, always in 1..5, and a `muted` flag next to it, also static and volatile like `volume`. The constructor sets `muted` when the upper half it reads is 0, since a silent device is effectively muted. The level then goes through a conversion that rounds to the nearest level and clamps into 1..5. With that, 26213 gives 2, 13106 gives 1, and 0 gives 1 with `muted` true. The example in the existing comment still holds: 52428 gives exactly 4 either way. If the native read throws, the fallback stays at level 1, and I set `muted` to false explicitly so both fields are defined on that path.

The conversion to native already lives inline in setVolume: scale 1..5 to 0..65535, copy into both halves, and do the shift in long. mute(false) now has to write a stored level directly rather than go through setVolume, so I move that arithmetic into a private static `toNative` helper and put the reverse direction in `toLevel`. The existing comment about 39321 and the long shift moves with the code so it stays true. Both helpers are static because the constructor runs inside the static initializer and only touches static state.

I considered keeping mute(false) as `setVolume(volume)` and relying on clamping to make it safe. But setVolume swallows its own native failure and returns normally. mute could then not tell whether the restore worked, and it would clear the flag on a failed write. Calling setNVolume directly inside mute's try keeps one path: the flag is assigned `m` only after the native call returns. A failed mute or unmute leaves `muted` as it was and logs under the existing "mute: " message. This matches the pattern setVolume already follows for `volume`.

A further question is what setVolume should do while muted. One option is to remember the new level and keep the device silent. The other is to let the write go through, as it does today. The volume menu item calls setVolume(1) through setVolume(5), and today each of those calls reaches the native layer and makes the device audible again, muted or not. I keep that: setVolume still writes to the device, and on success it also sets `muted` to false so the flag matches what the hardware is doing. Callers keep getting what they get today, and the flag stays truthful. The range check and its message are untouched, and a failed native write still leaves `volume` unchanged and now leaves `muted` unchanged too.

To expose the state I add a public `isMuted()`. getVolume keeps returning the stored level even while muted, so it always reports what unmuting would restore. Its behaviour is unchanged, except that it can no longer return 0. The javadoc on isMuted says this, and the class comment gets a sentence saying the class remembers both the level and the mute state. Whether the SoundManager interface should declare isMuted is a separate question. Adding it there would affect every implementation, so for now it is a method of this class only.

Edge cases remain. The argument to `toLevel` is a long shifted right by 16. If the native layer ever returns more than 32 significant bits, the value could exceed 65535 and round above 5, so the helper clamps the top as well as the bottom. Math.round on a double returns long, so the clamping happens before the byte cast and cannot wrap. mute(true) twice writes 0 twice and keeps `muted` true. mute(false) when not muted rewrites the current level, which is harmless and matches today's behaviour of rewriting it through setVolume.

Worked examples make the difference concrete. Start with a device whose upper half reads 0. The current code stores 0, getVolume returns 0, and mute(false) ends in a caught IllegalArgumentException with the device still silent. The new code stores 1 with isMuted true, and mute(false) writes (13107 << 16) + 13107, reports level 1 and clears the flag. Start instead at an upper half of 39321. Both versions store 3. Then mute(true) writes 0, after which isMuted is true and getVolume still returns 3. A following mute(false) writes (39321 << 16) + 39321 and clears the flag.

Tests should cover the following. First, the level mapping at the boundaries: 0, 13106, 13107, 26213, 52428, 65535, and a value above 65535. Second, the constructor marking a zero reading as muted at level 1. Third, mute(false) restoring the stored level's native value after mute(true). Fourth, a failing native call leaving both getVolume and isMuted unchanged, whether from setVolume or mute. Fifth, setVolume during a mute clearing the flag. Sixth, setVolume(0) and setVolume(6) still throwing with the existing message.

@@ -7,12 +7,15 @@
 
 /**
  * This class implements a PDA specific SoundManager.
+ * It remembers the chosen level from 1 to 5 and whether the device is muted, so that
+ * unmuting restores the level that was in effect before.
  *
  */
 public class PDASoundManager implements SoundManager {
 	private static final Logger logger = Logger.getLogger(PDASoundManager.class);
 	private static final PDASoundManager instance;
 	private static volatile byte volume;
+	private static volatile boolean muted;
 
 
 	static {
@@ -30,13 +33,15 @@
 			long v = getNVolume();
 			// The native value holds two 16-bit levels; the shift keeps the upper one.
 			v >>>= 16;
-			// Scales 0..65535 down to the 0..5 scale, e.g. 52428 gives 4.
-			volume = (byte)(v * 5 / 65535.0);
+			// A silent device counts as muted, so that unmuting brings back an audible level.
+			muted = (v == 0);
+			volume = toLevel(v);
 		}
 		catch (Exception ex) {
 			logger.warn("getvolume: ",ex);
-			// Falls back to 1, the lowest level setVolume accepts.
+			// Falls back to 1, the lowest level setVolume accepts, and assumes the device is not muted.
 			volume = 1;
+			muted = false;
 		}
 	}
 
@@ -56,7 +61,12 @@
 				// Writes 0 straight to the native call so the stored level survives for unmuting.
 				setNVolume(0);
 			}
-			else setVolume(volume);
+			else {
+				// Restores the remembered level, which always lies in 1..5.
+				setNVolume(toNative(volume));
+			}
+			// Updated only after the native call succeeds, so a failure leaves isMuted unchanged.
+			muted = m;
 		}
 		catch (Exception ex) {
 			logger.warn("mute: ",ex);
@@ -70,15 +80,12 @@
 		if (volume < 1 || volume > 5) {
 			throw new IllegalArgumentException("Parameter volume must be in the range 1-5");
 		}
-		// Scales 1..5 to 0..65535, e.g. 3 gives 39321, then copies it into both 16-bit halves. The
-		// shift is done in long, as 39321 << 16 does not fit in an int.
-		int nvolume = (int)(volume * 65535 / 5.0);
-		long v = ((long)nvolume << 16) + nvolume;
 		try {
-			setNVolume(v);
-			// Updated only after the native call succeeds, so a failure leaves getVolume
-			// unchanged.
+			setNVolume(toNative(volume));
+			// Updated only after the native call succeeds, so a failure leaves getVolume and
+			// isMuted unchanged. Writing an audible level ends a mute, so the flag follows the device.
 			PDASoundManager.volume = (byte)volume;
+			muted = false;
 		}
 		catch (Exception ex) {
 			logger.warn("setVolume: ",ex);
@@ -94,6 +101,40 @@
 	}
 
 	/**
+	 * Tells whether the device is currently muted. While muted, getVolume still reports
+	 * the level that unmuting restores.
+	 * @return true if muted
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Converts a 16-bit native level to the 1..5 scale, rounding to the nearest level
+	 * and never going below 1 or above 5, e.g. 52428 gives 4 and 13106 gives 1.
+	 */
+	private static byte toLevel(long nativeLevel) {
+		long level = Math.round(nativeLevel * 5 / 65535.0);
+		if (level < 1) {
+			return 1;
+		}
+		if (level > 5) {
+			return 5;
+		}
+		return (byte)level;
+	}
+
+	/**
+	 * Converts a level from 1..5 to the native value: scales it to 0..65535, e.g. 3 gives
+	 * 39321, then copies it into both 16-bit halves. The shift is done in long, as
+	 * 39321 << 16 does not fit in an int.
+	 */
+	private static long toNative(int level) {
+		int nvolume = (int)(level * 65535 / 5.0);
+		return ((long)nvolume << 16) + nvolume;
+	}
+
+	/**
 	 * Fetches the singleton instance of this SoundManager.
 	 * @return the instance
 	 */
